When an activity result comes back with anything other than the OK code, the pending pick is quietly forgotten: the state is reset and nobody is told. A host that wants to restore its screen or offer the pick again cannot learn that it ended.

Let whoever creates this callback optionally ask to be told when a pending pick ends without an OK result, receiving the string held for that pick and the code that came back. This should happen after the state is reset, and only if a callback was pending. Existing constructor calls must behave exactly as today.

For kind 0, the method takes a pending callback and a string out of their state holders, resets the holders, and then looks at the result code. Only a code of -1 leads anywhere, namely to the launch of the coroutine that receives the intent, the callback and the string. With every other code, control skips the block and reaches the return of Unit.INSTANCE. The pending callback was in a local variable the whole time, and it is dropped without a word to anyone.

That is a gap in the job of this class, because it is the place where a pick ends. By the time it returns, the two holders that said which pick was pending are null, so code that looks at them later cannot reconstruct what was abandoned. The only moment at which both the held string and the result code are known together is inside this method, so the notice has to come from here.

The obvious shortcut is to invoke the pending callback itself with null on a cancel. I reject that. The callback is handed to the coroutine as the receiver of a successful pick, and its implementations probably expect a real value. Sending null would change what every present caller gets, and could break one that never considered it. Being told about a cancel should be something a creator asks for, not something that starts happening to it.

Adding an eighth untyped slot would match the existing fields, but those are read positionally and cast according to kind, which is already the awkward part of this class. A typed field is easier to understand and needs no cast. I also considered reusing ResultCallback4 for the notice, but its invoke takes a single Object, so I would have to either drop the result code or wrap two values in something. A small nested interface with a String and an int says exactly what is delivered.

The result code is worth passing because the branch is wider than a user backing out. Android uses 0 for RESULT_CANCELED, but an activity may return codes of its own, and the present condition treats all of them alike. I keep that treatment: the coroutine still starts only for -1. The listener can tell 0 from, say, 1 if it cares, and this class does not have to decide what a custom code means.

Take a pending callback, the held string "open" and a result code of 0. Under the present lines the holders are reset, the condition fails, and Unit.INSTANCE is returned with nothing else done. Under the new lines the same resets happen first, and then a supplied listener gets onCancelled("open", 0) before the same Unit.INSTANCE is returned. With code -1 and the same state, the launch runs as it does now and the listener is not called, since its branch is the else of that condition.

Order matters in two ways. The callback and string must still be read before the holders are cleared, now for the listener's sake as well as the coroutine's, so the comment explaining that order has to mention both. The notice itself belongs after the resets, because a natural reaction to a cancel is to start another pick straight away. If the listener ran first, the resets would wipe whatever it had just stored. Running last also means that an exception thrown by a listener leaves the state already clean.

A result can also arrive when no callback is pending, for example if the holders were emptied in the meantime. Reporting that as the end of a pick would be misleading, so the branch requires both a listener and a non-null callback. The string is different: a pick may be pending with no string held, and that is still a pick that ended. In that case the listener receives null for it, and the interface documentation says so.

For compatibility, the eight-argument constructor keeps its signature and delegates with a null listener, so code that constructs the class today compiles as before and a cancel still only resets the state. The new constructor takes the same arguments in the same order, with the listener at the end. It keeps the kind parameter for uniformity, although only kind 0 consults the listener. The comment beside the -1 check claims that other codes do nothing beyond the resets, which stops being true, so it needs correcting along with the header description.

A test should build the callback with a recording listener and cover code 0 with a pending callback, expecting one call with the held string and 0, and the holders already reset when that call arrives. It should also cover -1 with no notice, code 0 with no pending callback and no notice, a null string passed through, and the older constructor completing a cancel quietly.

@@ -3,7 +3,9 @@
  * holders and then clears four state holders. On a success code it starts a SuspendTaskCoroutine
  * with the application context, the result intent, that callback, a shared AtomicBoolean and the
  * string. The coroutine runs on the main dispatcher, in the application's scope when one is found,
- * otherwise in the captured scope. Any other kind throws IllegalStateException.
+ * otherwise in the captured scope. On any other code it starts no coroutine; if a cancel listener was
+ * given and a callback was pending, the listener is told the string and the result code. Any other
+ * kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -35,8 +37,35 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /** Told when a pending kind 0 pick ends without an OK result; null when nobody asked for it. */
+    public final CancelListener cancelListener;
 
+    /**
+     * Receives the end of a pending pick that brought no OK result. It is called synchronously while
+     * the activity result is handled, after the state holders have been reset, so it may start
+     * another pick.
+     */
+    public interface CancelListener {
+        /**
+         * @param pendingString the string that was held for the pick, or null if none was held
+         * @param resultCode the code that came back, which is never Activity.RESULT_OK
+         */
+        void onCancelled(String pendingString, int resultCode);
+    }
+
+    /** Creates the callback without a cancel listener: a cancelled pick only resets the state. */
     public LaunchAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
+        this(first, second, third, fourth, fifth, sixth, seventh, kind, null);
+    }
+
+    /**
+     * Creates the callback with an optional cancel listener. Only kind 0 consults the listener, and
+     * only when a callback was pending.
+     *
+     * @param cancelListener told about a pick that ends without an OK result, or null for no notice
+     */
+    public LaunchAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind, CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,7 +84,8 @@
                 Context context = (Context) this.first;
                 MutableState2 mutableState2 = (MutableState2) this.third;
                 // The callback and string must be read before their holders are cleared below;
-                // doing it the other way round would hand null to the coroutine.
+                // doing it the other way round would hand null to the coroutine, and would leave
+                // the cancel listener without the string and without a sign that a pick was pending.
                 ResultCallback4 resultCallback = (ResultCallback4) mutableState2.getValue();
                 MutableState2 mutableState22 = (MutableState2) this.fourth;
                 String str = (String) mutableState22.getValue();
@@ -65,7 +95,8 @@
                 mutableState22.setValue(null);
                 ((MutableState2) this.fifth).setValue(null);
                 ((MutableState2) this.sixth).setValue(Boolean.FALSE);
-                // -1 is Activity.RESULT_OK; any other code returns here with only the resets done.
+                // -1 is Activity.RESULT_OK; any other code starts no coroutine, and beyond the resets
+                // it is at most reported to the cancel listener.
                 if (activityResult.resultCode == -1) {
                     Intent intent = activityResult.data;
                     Context applicationContext = context.getApplicationContext();
@@ -88,6 +119,11 @@
                     }
                     CoroutineDispatcher ioDispatcher = DefaultDispatcher.io;
                     CoroutineLauncher.launch(coroutineScope, MainDispatcherHolder.dispatcher, null, new SuspendTaskCoroutine(applicationContext, intent, resultCallback, (AtomicBoolean) this.seventh, str, null), 2);
+                } else if (this.cancelListener != null && resultCallback != null) {
+                    // Without a pending callback there was no pick to end, so nothing is reported.
+                    // This stays after the resets: a pick started by the listener would otherwise
+                    // have its state wiped.
+                    this.cancelListener.onCancelled(str, activityResult.resultCode);
                 }
                 return Unit.INSTANCE;
             default:
